Every stage of an execution pipeline runs on exactly one thread, so a single slow stage sets the pace of the whole pipeline even when its batches are independent. Callers should be able to give a stage a thread count when they add it, so that several of its batches run at once. A count below one is rejected. Outputs must still reach the next stage in submission order, and after a failure nothing later than the failing batch may be passed on. Threads of such a stage carry a number in their name. Stages added without a count behave as today.

Today the constructor walks from the last stage back to the first and calls `submit` once per stage, with one anonymous `Callable` that loops: take an input, run `doStage`, put the output on `outQueue`. Exactly one thread serves each stage, and it does not take the next input until its current output has been handed over.

That makes the pipeline only as fast as its slowest stage. The queues are `SynchronousQueue`s, so there is no slack either: while a slow stage works on one batch, the stage before it blocks in `put` and so, in the end, does the submitter. If the slow stage is a pure function of its input, that wait buys nothing.

A caller could fan out inside `doStage`, but only within one batch, because the stage sees one input at a time. Larger queues would not help much: they smooth out jitter, but a stage that is consistently slow still handles one batch at a time. What is missing is overlap between batches of the same stage, and only the pipeline can offer that while keeping the order.

The order is the hard part. The `build` methods promise that inputs are submitted and the ending stage is called in the same order, and callers probably rely on that. If I simply let several threads run the present loop against the same queues, a quick batch would overtake a slow one. The flush marker would also be consumed by one thread only, leaving its siblings blocked in `take` for good.

One option is a dispatcher that submits each batch as a future, plus an emitter that collects the futures in order. That costs two coordinating threads per stage, and the stage work would move to threads that bypass the `wrapper` and the thread naming unless both were wired in again. I prefer to keep the loop and let all threads of a stage share one task instance. Each thread still goes through the private `submit`, so it gets its name and runs inside the wrapper like any other stage thread.

The shared task then needs two small pieces of coordination. Taking an input and assigning it a position happen together under `readLock`, so positions match arrival order. After `doStage`, a thread calls `awaitTurn` with its position and passes its output on only when every earlier position has finished its turn; `endTurn` then wakes the others. `doStage` itself runs outside both locks, which is where the overlap comes from.

Take inputs 3 and 5 into a stage where 3 is slow and 5 is quick. Under the present loop, 5 is not even taken until the output for 3 has been put. With two threads, 3 gets position 0 and 5 gets position 1, and both run together. The thread with 5 finishes first, finds `turn` still at 0 and waits. The output for 3 goes out, `turn` becomes 1, and the output for 5 follows. The next stage sees the same sequence as before, only sooner.

The flush marker gets a position like any other item. The thread that takes it sets `flushed` while still holding `readLock`, so siblings queued on that lock leave as soon as they get in instead of waiting for an input that never comes. It forwards the marker only on its own turn, which means the next stage cannot be told to stop while an earlier output is still being computed.

Failures need the most care. At present a failing stage sets `error`, discards inputs until the flush and rethrows, so everything before the failing batch goes downstream and nothing after it does. I want the same rule with overlap, so a failure is recorded on the failing batch's turn rather than at the moment it is thrown. Take inputs 1, 2 and 3, with 2 failing and two threads. The output for 1 is still delivered, then `failure` and `error` are set on the turn of 2. If 3 has already been started by then, its output is dropped when its turn comes; if not, it is skipped without calling `doStage`.

Recording in turn order also settles which exception wins when two batches of one stage fail together: the earlier input's, whichever thread was quicker. The price is that a submitter learns of the failure only once the earlier batches of that stage are through. With a single thread the turn has always come already, so `error` is set as promptly as it is now. At the end every thread that finds `failure` set rethrows it, and the thread that hit it always comes round the loop again, so at least one of the futures fails.

When the pipeline is aborted, the executor is shut down with an interrupt. A thread in `take`, `put` or `wait` leaves through `InterruptedException`, and one queued on `readLock` gets the lock next and is then interrupted in `take`. A `doStage` that swallows its interrupt can leave its thread blocked afterwards, which is equally possible with the present loop, and I leave that alone here.

For the interface I add an `addStage` overload that takes the count, both as the static entry point and on the builder, and the two-argument forms pass 1. The existing callers, which use the two-argument `addStage` and `endStageOnly`, keep compiling and get one thread per stage. The count is checked in the builder's constructor, because a stage with no threads would leave everything before it blocked. The ending stage stays at one thread deliberately: it has no output to put back in order, so running it in parallel would break the promise that it is called in submission order.

Some visible details follow from this. A stage with a count of 1 keeps its exact thread name, while others get a suffix such as `#2`. The debug line's batch number now comes from the position plus one, which matches the old counter for a single thread. The wrapper is invoked once per thread rather than once per stage; it is already invoked from several threads, so a wrapper that copes today probably copes with this too. The stage object, however, must be safe to call from several threads, and the Javadoc has to say so.

A test should pin down the order first: a parallel stage whose early inputs are released last, with the ending stage still seeing submission order. It should prove real overlap with a latch that two batches must reach together, since a sleep would only suggest it. It should also check that a failing middle batch lets the earlier one through, stops the later ones and has its exception come out of `close`, that `close` returns after a clean run with more threads than inputs, and that a count of 0 is refused.

@@ -17,7 +17,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Consecutive batches are processed sequentially by multiple threads, one thread per stage.
+ * Consecutive batches are processed sequentially by multiple threads, one thread per stage
+ * unless a stage is added with a higher parallelism. Batches of such a stage overlap, but its
+ * outputs are still passed on in the order of its inputs.
  * Stage 1 output is stage 2 input and so on. Output of last stage will be passed to provided stage.
  * The first thread is processing batch N stage 1, the second is processing batch (N-1) stage 2
  * and so on.
@@ -32,14 +34,18 @@
     private final int stageNum;
     private final String name;
     private final PipelineStage<?, StageOut> stage;
+    private final int parallelism;
 
     private PipelineBuilder(PipelineBuilder<FirstInput, ?> previousStage,
                             String name,
-                            PipelineStage<?, StageOut> stage) {
+                            PipelineStage<?, StageOut> stage,
+                            int parallelism) {
+      Preconditions.checkArgument(parallelism > 0, "Parallelism must be positive: %s", parallelism);
       this.previousStage = previousStage;
       this.stageNum = previousStage == null ? 1 : previousStage.stageNum + 1;
       this.name = name;
       this.stage = stage;
+      this.parallelism = parallelism;
     }
 
     /**
@@ -48,7 +54,17 @@
      */
     public <NextStageOut> PipelineBuilder<FirstInput, NextStageOut> addStage(
         String name, PipelineStage<StageOut, NextStageOut> stage) {
-      return new PipelineBuilder<>(this, name, stage);
+      return addStage(name, 1, stage);
+    }
+
+    /**
+     * Add a stage which processes up to the given number of inputs at the same time, each in its
+     * own thread. The stage must be thread safe if parallelism is more than 1.
+     * Outputs are passed to the next stage in the order of inputs.
+     */
+    public <NextStageOut> PipelineBuilder<FirstInput, NextStageOut> addStage(
+        String name, int parallelism, PipelineStage<StageOut, NextStageOut> stage) {
+      return new PipelineBuilder<>(this, name, stage, parallelism);
     }
 
     /**
@@ -91,7 +107,7 @@
       };
 
       return new ExecutionPipeline<>(stage == null
-          ? new PipelineBuilder<FirstInput, Void>(null, endStageName, lastStage)
+          ? new PipelineBuilder<FirstInput, Void>(null, endStageName, lastStage, 1)
           : addStage(endStageName, lastStage), context, wrapper);
     }
   }
@@ -127,17 +143,47 @@
       final SynchronousQueue<Object> inQueue = new SynchronousQueue<>();
       final SynchronousQueue<Object> outQueue = outQueuePtr;
 
-      submit(currentStage.stageNum + " " + context + currentStage.name, wrapper, new Callable<Void>() {
+      final String threadName = currentStage.stageNum + " " + context + currentStage.name;
+      // This single instance is shared by all threads of the stage.
+      final Callable<Void> stageTask = new Callable<Void>() {
+        private final Object readLock = new Object();
+        // Guarded by readLock
+        private long taken;
+        private boolean flushed;
+        // Position of the input whose output is passed on next, guarded by this
+        private long turn;
+        // First failure in the order of inputs
+        private volatile Throwable failure;
 
         @Override public Void call() throws InterruptedException {
-          int count = 0;
           while (true) {
-            Object fromPrevStage = readInput(inQueue, outQueue);
-            if (fromPrevStage == null) {
-              return null;
+            long position;
+            Object fromPrevStage;
+            synchronized (readLock) {
+              if (flushed) {
+                break;
+              }
+              fromPrevStage = inQueue.take();
+              flushed = fromPrevStage == PIPELINE_FLUSH;
+              position = taken++;
+            }
+            if (fromPrevStage == PIPELINE_FLUSH) {
+              // Signal next stage to stop, after all earlier outputs
+              awaitTurn(position);
+              if (outQueue != null) {
+                outQueue.put(PIPELINE_FLUSH);
+              }
+              break;
+            }
+            if (failure != null) {
+              // Discard the item
+              awaitTurn(position);
+              endTurn();
+              continue;
             }
             long startNs = System.nanoTime();
-            Object stageOut;
+            Object stageOut = null;
+            Throwable thrown = null;
             try {
               stageOut = ((PipelineStage<Object, Object>) Utils.uncheckedCast(Preconditions.checkNotNull(
                   currentStage.stage,
@@ -149,35 +195,45 @@
                     "Output of stage " + currentStage.name + " was null for input " + fromPrevStage);
               }
             } catch (Throwable t) {
-              error = t;
-              //Discard remaining items until the flush signal so that
-              //upstream stages are not blocked, then fail.
-              while (readInput(inQueue, outQueue) != null) {
-              }
-              throw Rethrow.uncheckedThrow(t);
+              thrown = t;
             }
             String elapsed = elapsed(startNs);
 
-            if (outQueue != null) {
-              outQueue.put(stageOut);
-            }
-            LOG.debug(String.format("Batch %s completed in %s", ++count, elapsed));
+            awaitTurn(position);
+            if (failure == null && thrown == null) {
+              if (outQueue != null) {
+                outQueue.put(stageOut);
+              }
+              LOG.debug(String.format("Batch %s completed in %s", position + 1, elapsed));
+            } else if (failure == null) {
+              //Remaining items are discarded until the flush signal so that
+              //upstream stages are not blocked, then the stage fails.
+              failure = thrown;
+              error = thrown;
+            }
+            endTurn();
           }
-        }
-
-        private Object readInput(SynchronousQueue<Object> inQueue, SynchronousQueue<Object> outQueue) throws InterruptedException {
-          Object fromPrevStage = inQueue.take();
-          if (fromPrevStage == PIPELINE_FLUSH) {
-            // Signal next stage to stop
-            if (outQueue != null) {
-              outQueue.put(PIPELINE_FLUSH);
-            }
-            return null;
-          } else {
-            return fromPrevStage;
+          if (failure != null) {
+            throw Rethrow.uncheckedThrow(failure);
           }
-        }
-      });
+          return null;
+        }
+
+        /** Block until all inputs before the given position are done */
+        private synchronized void awaitTurn(long position) throws InterruptedException {
+          while (turn != position) {
+            wait();
+          }
+        }
+
+        private synchronized void endTurn() {
+          turn++;
+          notifyAll();
+        }
+      };
+      for (int i = 1; i <= currentStage.parallelism; i++) {
+        submit(currentStage.parallelism == 1 ? threadName : threadName + " #" + i, wrapper, stageTask);
+      }
       stagePtr = currentStage.previousStage;
       outQueuePtr = inQueue;
     }
@@ -212,9 +268,19 @@
    */
   public static <StageIn, StageOut> PipelineBuilder<StageIn, StageOut> addStage(
       String name, PipelineStage<StageIn, StageOut> stage) {
+    return addStage(name, 1, stage);
+  }
+
+  /**
+   * Same as {@link #addStage(String, PipelineStage)}, but up to the given number of inputs are
+   * processed at the same time, each in its own thread. The stage must be thread safe if
+   * parallelism is more than 1. Outputs are passed to the next stage in the order of inputs.
+   */
+  public static <StageIn, StageOut> PipelineBuilder<StageIn, StageOut> addStage(
+      String name, int parallelism, PipelineStage<StageIn, StageOut> stage) {
     Preconditions.checkNotNull(name, "Name is required");
     Preconditions.checkNotNull(stage, "Stage is required");
-    return new PipelineBuilder<>(null, name, stage);
+    return new PipelineBuilder<>(null, name, stage, parallelism);
   }
 
   /**
@@ -224,7 +290,7 @@
    * created pipeline.
    */
   public static <StageIn> PipelineBuilder<StageIn, StageIn> endStageOnly() {
-    return new PipelineBuilder<>(null, null, null);
+    return new PipelineBuilder<>(null, null, null, 1);
   }
 
   /**
